The startedForResult helper in the login tests promises to skip screens it is not waiting for, but it fails with a NullPointerException as soon as the activity has started an implicit intent for a result, such as a picker or browser intent. It should pass over such intents, as awaitStarted already does, and still find the screen asked for. A test should pin this down.

startedForResult polls through waitFor. On each poll it drains shadowOf(from).getNextStartedActivityForResult() and compares next.intent.getComponent().getClassName() with the wanted screen's name. It never checks the component first. An intent built only from an action, such as ACTION_VIEW, ACTION_PICK or a system request of that kind, has a null component. So the comparison throws a NullPointerException inside the waitFor lambda. The test then dies there instead of skipping that entry and going on to the intent it wants. awaitStarted, just above it, already checks next.getComponent() != null and says in its comment that intents with no component are dropped. The two helpers are meant to behave alike, and only one of them does.

Here is an example. Say the queue holds an ACTION_VIEW intent and then an intent for RegisterActivity. Today the first poll reads the ACTION_VIEW entry, calls getClassName() on null and throws. The RegisterActivity intent is never reached. With the component checked first, that entry is skipped like any other screen. The RegisterActivity intent sets found[0], and the poll goes on draining. A trailing ACTION_PICK intent is also skipped, and the helper returns the RegisterActivity intent. When every queued intent names a component, the results are exactly as they are now.

I keep the fix inside startedForResult as a null check joined to the existing comparison with &&. I do not pull the matching out into a shared helper that awaitStarted would also call. awaitStarted is already correct and is used from other test classes. Leaving it as it is keeps its behaviour certain. The draining order stays the same, as does the rule that a later match overwrites an earlier one and the single found[0] slot. The only difference a caller sees is that an implicit intent no longer aborts the wait. The method's javadoc and its inner comment now also say that intents with no component are skipped, so they stay true.

The new test starts LoginActivity and calls startActivityForResult three times on it: an ACTION_VIEW intent, an explicit RegisterActivity intent, then an ACTION_PICK intent. With the implicit intents both before and after the match, it shows the skip works at either position. It checks that the returned intent names RegisterActivity. It also checks that the queue is empty afterwards, which proves the poll drained the intents after the match too. Robolectric by default does not refuse to start intents that resolve to nothing, so the implicit calls probably just get recorded. Starting LoginActivity probably queues nothing for a result of its own, since its permission request happens only when the login button is clicked. If that turns out to be wrong, the final emptiness check would point to it at once.

The test does not need the server or any saved session. It only uses start and the shadow's for-result queue, and both are already used elsewhere in the class.

@@ -444,6 +444,20 @@
         assertNotNull(reply.failure);
     }
 
+    @Test
+    public void startedForResultSkipsIntentsThatNameNoScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        // Implicit intents, such as a browser or a picker, name no component. startedForResult
+        // must pass over them wherever they stand in the queue and still find the named screen.
+        login.startActivityForResult(new Intent(Intent.ACTION_VIEW), 1);
+        login.startActivityForResult(new Intent(app, RegisterActivity.class), 2);
+        login.startActivityForResult(new Intent(Intent.ACTION_PICK), 3);
+        Intent found = startedForResult(login, RegisterActivity.class);
+        assertEquals(RegisterActivity.class.getName(), found.getComponent().getClassName());
+        // The poll drained the intents after the match as well.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
     /** Waits (running timers) until the app starts the given screen; other screens are skipped. */
     static Intent awaitStarted(Class<?> screen) {
         // Polls for up to 15 seconds. Each round advances the main looper by 100 ms so timers
@@ -467,15 +481,20 @@
         throw new AssertionError(screen.getSimpleName() + " not started");
     }
 
-    /** Waits until the screen starts the given one for a result; other screens are skipped. */
+    /**
+     * Waits until the screen starts the given one for a result; other screens, and intents with no
+     * component, are skipped.
+     */
     private static Intent startedForResult(Activity from, Class<?> screen) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             // Each poll drains the for-result queue. A later match overwrites an earlier one, so
-            // the last matching intent is returned.
+            // the last matching intent is returned. Implicit intents have no component and are
+            // passed over, as in awaitStarted.
             for (ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult(); next != null;
                     next = shadowOf(from).getNextStartedActivityForResult()) {
-                if (next.intent.getComponent().getClassName().equals(screen.getName())) {
+                if (next.intent.getComponent() != null
+                        && next.intent.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next.intent;
                 }
             }
